The tests for WeChat replies leave their broadcast receiver registered when they finish. The local broadcast manager is shared by the process, so receivers pile up and later broadcasts still reach finished tests. The error code test also looks only at the first recorded broadcast: a second one carrying a result would slip through, and no broadcast at all shows up as an index error. It says nothing about the screen closing either. Each test should clean up after itself, and both mini program tests should insist on exactly one broadcast and a closed screen.

The helper `open` gets an activity and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(activity)`. Nothing keeps a reference to that receiver, so nothing can unregister it. `LocalBroadcastManager` is a singleton held in a static field, and Robolectric normally reuses its class loader between tests with the same configuration, so the manager probably outlives each test method. The comment on `broadcasts` is right that JUnit gives every test a fresh list, but the object that feeds the lists is not fresh.

The effect is quiet. Every test that calls `open` adds another receiver for `WXRESULT_ACTION`. After two such tests, a broadcast sent in a third goes to three receivers: the third test's own, and two that write into the lists of finished tests. Those lists belong to other instances, so the current counts stay correct and I don't expect a wrong result today. It still keeps dead test instances and their intents alive, and it makes each test depend on leftovers from the ones before it.

The second problem does affect what the tests can catch. The error code test feeds a reply with `error_code` set to `40001` and then checks only that `broadcasts.get(0)` has no `result` extra. Suppose `onResp` regressed and sent two broadcasts, the first bare and the second with `result` set to 0. The present assertion reads the first, finds no extra and passes, although a listener would have been told of a success. With a count check in front, that input fails because 2 is not 1.

The opposite regression is caught today, but badly. If no broadcast went out for `40001`, the list would be empty and `get(0)` would throw an `IndexOutOfBoundsException`. That reads like a mistake in the test rather than a missing broadcast. Under the new lines the same input fails an assertion that expected 1 and got 0, with a message naming the action. The success test already has this count check, so the two tests are simply uneven.

For the cleanup I keep the receiver in a field, with the same body it has now, and remember the manager that `open` registered it on. An `@After` method then unregisters it. JUnit runs that method even when an assertion fails, which matters because a failing test is just when leftovers would confuse the next one. Unregistering at the end of each test body would be skipped on failure and would have to be repeated in every method.

I considered clearing old receivers at the start of `open`, but the new test instance has no reference to a receiver made by an earlier one. I also considered fetching the manager again in the cleanup, but that needs a context, and the activity is local to `open`. Holding on to the manager is simpler and guarantees that registration and removal use the same object. If building the activity throws, the manager field is still null, so the cleanup has to allow for that; otherwise a second exception would sit beside the real failure.

For the count, a small helper that asserts there is exactly one broadcast and returns it suits both mini program tests. I prefer it to copying the `assertEquals` line into the error code test, because any mini program case added later then gets the count check by default. The success test keeps its meaning: one broadcast, `result` equal to 0, and -1 showing up if the extra is absent. For an empty `error_code` the values compared are the same before and after.

The error code test also stays silent about the screen, while the success test asserts `isFinishing()`. The description at the top of the class says that a mini program reply is broadcast and the screen closes, without an exception for errors. A user whose mini program returned an error and who is then stuck on an empty entry screen would be a real defect, so I want the same check there. I expect `onResp` closes the screen on both paths, but that lies in the activity itself and should be confirmed when the class is run.

Timing does not change. Both mini program tests idle the main looper right after `onResp`, and local broadcasts are delivered through that looper, so the list is complete before the helper reads it. The cleanup runs after the test body, so it cannot remove the receiver before delivery.

The description at the top mentions the registration, so it should also say that the receiver goes away again and why. What the tests should pin down is one broadcast per mini program reply, a `result` of 0 only when `error_code` is empty, and a finishing activity in both cases. I don't want a separate test for the cleanup, since it would be testing `LocalBroadcastManager` and not the reply handling.

@@ -3,7 +3,9 @@
  * program reply is sent as a local broadcast on WXRESULT_ACTION and the screen closes; a share
  * reply reaches the callback set on UamaShareAction with no broadcast. open builds the activity
  * without running its lifecycle and registers a receiver that records each broadcast in the test's
- * list. Idling the main looper before the checks lets the broadcasts be delivered.
+ * list. The receiver is unregistered after each test, because the broadcast manager is shared by the
+ * whole process and would otherwise keep it. Idling the main looper before the checks lets the
+ * broadcasts be delivered.
  */
 package com.belvabex.xincheng.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,42 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    /**
+     * The manager that open registered the receiver on; null until then.
+     */
+    private LocalBroadcastManager broadcastManager;
+
+    @After
+    public void unregisterReceiver() {
+        // The manager outlives the test, so a receiver left on it would still get the broadcasts of
+        // later tests. It is null only if open failed before registering.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
     private WXEntryActivity open() {
         // get() without setup() creates the activity without running onCreate; the tests then call
         // onResp directly.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("WXRESULT_ACTION"));
+        broadcastManager = LocalBroadcastManager.getInstance(activity);
+        broadcastManager.registerReceiver(receiver, new IntentFilter("WXRESULT_ACTION"));
         return activity;
+    }
+
+    /**
+     * Returns the single broadcast of the test; fails if there was none or more than one.
+     */
+    private Intent onlyBroadcast() {
+        assertEquals("broadcasts on WXRESULT_ACTION", 1, broadcasts.size());
+        return broadcasts.get(0);
     }
 
     private static WXLaunchMiniProgram.Resp miniProgramReply(String extMsg) {
@@ -70,10 +98,9 @@
         activity.onResp(miniProgramReply("{\"error_code\":\"\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, broadcasts.size());
         // With an empty error_code the result is 0; the -1 default would show if the extra were
         // absent.
-        assertEquals(0, broadcasts.get(0).getIntExtra("result", -1));
+        assertEquals(0, onlyBroadcast().getIntExtra("result", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,8 +110,11 @@
         activity.onResp(miniProgramReply("{\"error_code\":\"40001\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With a non-empty error code the broadcast still goes out, but it has no result extra.
-        assertFalse(broadcasts.get(0).hasExtra("result"));
+        // With a non-empty error code one broadcast still goes out, but it has no result extra. A
+        // second broadcast that did carry a result would be taken for a success.
+        assertFalse(onlyBroadcast().hasExtra("result"));
+        // The screen closes on an error just as it does on a success.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
